The SDK adapter does not keep track of whether a player is logged in. LoginState always returns 0. Calling ShowLogin again while an HMS login is still waiting for its result starts a second login. After a logout or an account switch, the repeat-login throttle can still refuse the player's new login with the "please wait" toast. Player info sent before login is probably not accepted by HMS.

The adapter should track the session itself and report it through LoginState. It should refuse overlapping login requests, start a new session cleanly after logout or an account switch, and save player info once a verified login exists.

Today the only login bookkeeping in this class is `loginTime`, which the verified-login branch of the HMS callback sets. HWSdkLogin computes `(nowTime-loginTime)/1000` and only starts a new HMS login when that is greater than 4. Nothing records that a login request is in flight, and nothing resets `loginTime`. `LoginState` returns 0 on every call, and its comment says outright that no login state is tracked. A game that asks the SDK whether the player is logged in therefore gets the same answer before login, after login and after logout.

This leads to three concrete faults. First, a game that calls ShowLogin twice quickly before HMS answers gets two `HMSAgent.Game.login` calls, because `loginTime` is still 0 and the throttle is off. Second, `onChange` turns an account switch into a Logout notification so the game logs in again. The game's natural next step is ShowLogin, but `loginTime` still holds the previous verified login. If that login was fewer than five seconds ago, the new request is refused with "正在登陆，请稍后。。。". The same happens after ShowLogout followed by ShowLogin. Third, SetPlayerInfo forwards the info to `HMSAgent.Game.savePlayerInfo` whenever the game calls it. A game that reports its role before login probably gets a failing result code that is only logged, and the info is never sent again.

The fix is to give the class a real session state: no verified login, login pending, or logged in. I will expose the states as public constants with the values 0, 1 and 2, and LoginState will return the current one. Keeping 0 for "no verified login" means a game that only compares against 0 sees no difference until a login request is actually made. Once a verified login exists, answering 0 today is wrong. The field is volatile because LoginState and SetPlayerInfo can be called from the game's thread, while the login callbacks run where HMS delivers them.

HWSdkLogin currently holds both the throttle and a long inline callback. I am moving the admission decision into a small `canStartLogin(now)` and the result handling into `handleLoginResult`. The posted Runnable then only decides, marks the request pending, and calls HMS. `canStartLogin` keeps the existing throttle exactly: with `LOGIN_THROTTLE_SECONDS` at 4, a truncated difference of 4 or less blocks, which means anything under 5000 ms after the verified login. Before that check it adds a new rule: a request that is still pending blocks a new one. When blocked, the same toast text is shown as today, so the player sees no new message.

A pending request needs an escape. If HMS never calls back, because the dialog is killed or the service dies, a pure "pending blocks everything" rule would lock login for the rest of the process. So `loginStartTime` is stored when the request starts, and a pending request older than `LOGIN_TIMEOUT_MS` (30000 ms) no longer blocks. I considered clearing the pending flag from onResume instead. But the HMS login UI itself pauses and resumes the game activity, so that would reopen the door while the real request is still running. A time bound is independent of the activity lifecycle.

Every branch of the result handler leaves the pending state. A verified login (retCode 0 and `getIsAuth() == 1`) sets the state to logged in and stamps `loginTime`. I set both before `sendToken`, so a game that queries LoginState while handling the token already sees 1. An unverified login, a 0 result with null user data, 7012 and any other code all set the state back to 0. The existing behaviour of those branches is kept: the float window is still shown for every 0 result, 7012 stays silent, and other codes still post the getNotice toast only when the text is not empty. One deliberate consequence is that a failed re-login while a session existed also reports 0 afterwards. That seems right, because the game has just asked for a new login and did not get a verified one.

Ending a session happens in two places, logout and account switch, so both go through one `endLoginSession`. It sets the state to 0, sets `loginTime` to 0 and drops any held player info. Resetting `loginTime` to 0 is the existing "no verified login yet" value the throttle already understands, so after a logout or switch the next ShowLogin starts at once. HWSdkLogout still hides the float window and sends Logout, and `onChange` still sends Logout. Only the session bookkeeping is added in front of the notifications.

For player info, SetPlayerInfo still parses `argsInfo` into `userInfo` and builds the same GamePlayerInfo from the same four keys. If no verified login exists, the object is kept as the pending info, replacing any earlier one because only the newest role data matters, and the method returns. Otherwise it is saved right away. After a verified login, `flushPendingPlayerInfo` takes and clears the held object and saves it. The save call moves into a private `savePlayerInfo` so both paths log the result the same way. SendInfo delegates to SetPlayerInfo, so it gets the same behaviour for free.

The held info is touched from two threads, so the check in SetPlayerInfo and the take in the flush both run under a small private lock. If the game stores info while the state is still 0, the flush that follows the state change picks it up. If the state is already 1 when SetPlayerInfo checks, the info is saved directly. In neither order is it lost or saved twice. The state itself is written before the flush, which is what makes the second case work.

Two examples. Suppose ShowLogin is called at 0 ms and again at 1500 ms, with no callback yet. Under the present lines `loginTime` is 0, so both calls reach `HMSAgent.Game.login`. Under the new lines the first call marks the request pending with `loginStartTime` 0; the second finds it pending and 1500 < 30000, so it shows the wait toast and returns. Now suppose a verified login sets `loginTime` to 10000, the player switches account at 12000, and the game calls ShowLogin at 13000. Today the difference is 3000 ms, truncated to 3, which is not greater than 4, so login is refused. With the change `onChange` has reset `loginTime` to 0 and the state is not pending, so HMS login starts immediately.

Some edge cases need stating. A login that completes after its 30-second timeout, while a newer request is pending, still updates the state with its own result. The newer callback then overwrites it, so the state always reflects the most recent answer. Calling ShowLogin while logged in, outside the throttle window, is allowed as before and LoginState reports 2 until HMS answers. `nowTime` is still written before each decision, and the public `appContext`/`appActivity` fields and all method names other files call are unchanged. The pay, init, exit and ad paths are untouched.

The comments that would become false need updating: the class header, the `loginTime` field comment (0 now also means "session ended"), the ShowLogout comment, and the LoginState comment. The old comments inside the login callback move with the code into `handleLoginResult`. The integer-division example moves into `canStartLogin`, where the comparison now lives.

A test should cover the following. A second ShowLogin before a callback is refused, and it is allowed once 30000 ms have passed. The 4-second throttle refuses at 4999 ms after a verified login and allows at 5000 ms. LoginState goes 0 → 2 → 1 on a verified login and 2 → 0 on failure, 7012 or an unverified result. Logout and `onChange` return the state to 0 and lift the throttle. Player info given before login is saved exactly once after the verified login, is saved directly afterwards, and is discarded if the session ends first.

@@ -7,7 +7,9 @@
  * float-window calls. The connect callback sets isInit, after which initSDK only re-sends the init
  * notification. Banner state (parentView, bannerView) is shared between displayBinnerAD and the
  * onResume/onPause hooks that remove the banner, while interstitial and reward ads run in separate
- * activities started by class name.
+ * activities started by class name. The login session is tracked here too: LoginState reports it,
+ * a login still waiting for its result blocks another request, logout and account switches end
+ * the session, and player info given before a verified login is held until one succeeds.
  */
 package cn.ralrara.best.sdk.android.huaweidj;
 
@@ -75,10 +77,28 @@
     public Activity appActivity;
     private long nowTime = 0;
     /**
-     * Time of the last verified login in milliseconds; 0 means none yet, which turns the login
-     * throttle in HWSdkLogin off.
+     * Time of the last verified login in milliseconds; 0 means none yet or that the session was
+     * ended by logout or an account switch, which turns the login throttle in HWSdkLogin off.
      */
     private long loginTime = 0;
+    /**
+     * Values returned by LoginState: no verified login, a verified login that has not ended, and
+     * a login request that is still waiting for its HMS result.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    public static final int LOGIN_STATE_LOGGING = 2;
+    /** A pending login older than this no longer blocks a new request. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /** Whole seconds after a verified login during which another login is refused. */
+    private static final long LOGIN_THROTTLE_SECONDS = 4;
+    private volatile int loginState = LOGIN_STATE_NONE;
+    /** Start time in milliseconds of the login request that is pending. */
+    private long loginStartTime = 0;
+    /** Guards pendingPlayerInfo, which the game thread and the login callback both touch. */
+    private final Object playerInfoLock = new Object();
+    /** Newest player info given without a verified login; saved when one succeeds. */
+    private GamePlayerInfo pendingPlayerInfo = null;
     private PPSBannerView bannerView;
 
     //初始化SDK
@@ -110,8 +130,8 @@
 
     @Override
     public void ShowLogout(Context context) {
-        // Hides the float window and sends a logout notification; the actual work is posted to the
-        // main thread in HWSdkLogout.
+        // Hides the float window, ends the login session and sends a logout notification; the
+        // actual work is posted to the main thread in HWSdkLogout.
         RalraRaLogger.e("ShowLog");
         HWSdkLogout(context);
     }
@@ -168,8 +188,10 @@
 
     @Override
     public int LoginState(Context context) {
-        // Returns 0 for every call; no login state is tracked here.
-        return 0;
+        // 0 (LOGIN_STATE_NONE) without a verified login, 1 (LOGIN_STATE_LOGGED_IN) from a
+        // verified login until logout or an account switch, 2 (LOGIN_STATE_LOGGING) while a
+        // login request waits for its result.
+        return loginState;
     }
 
     @Override
@@ -188,12 +210,16 @@
             gpi.role = userData.GetData("role_name");
             gpi.sociaty = userData.GetData("party_name");
 
-            HMSAgent.Game.savePlayerInfo(gpi, new SaveInfoHandler() {
-                @Override
-                public void onResult(int retCode) {
-                    RalraRaLogger.d("game savePlayerInfo: onResult=" + retCode);
+            synchronized (playerInfoLock) {
+                if (loginState != LOGIN_STATE_LOGGED_IN) {
+                    // Without a verified login the info is kept, replacing any earlier one, and
+                    // saved when the next verified login completes.
+                    pendingPlayerInfo = gpi;
+                    RalraRaLogger.d("game savePlayerInfo: deferred until login");
+                    return;
                 }
-            });
+            }
+            savePlayerInfo(gpi);
 
         }catch (Exception e){
             // Any exception during parsing or the save call is logged and swallowed, so callers
@@ -239,95 +265,29 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Login is allowed by default and is only blocked when a previous verified login
-                // set loginTime.
-                int maLoginFlag=1;
+                // A login still waiting for its result, or a verified login less than five whole
+                // seconds old, blocks a new request and shows the wait toast instead.
                 nowTime = System.currentTimeMillis();
-                // 距上次登录成功不足4秒时不再发起登录
-                if ( loginTime!=0){
-                    // Integer division truncates: with loginTime 10000 ms and nowTime 14999 ms,
-                    // diffTime is 4, so login is blocked and the wait toast shows; at 15000 ms
-                    // diffTime is 5 and login starts.
-                    long diffTime = (nowTime-loginTime)/1000;
-                    if (diffTime>4){
-                        maLoginFlag=1;
-                    }else {
-                        maLoginFlag=0;
-                    }
-                }
-                if(maLoginFlag==1){
-                    HMSAgent.Game.login(new LoginHandler() {
-                        // 登录结果回调，如果登录成功，可以根据玩家信息(gameuserdata),获取玩家Id等等
-                        @Override
-                        public void onResult(int retCode, GameUserData gameUserData) {
-                            // 0 is success, 7012 is ignored silently, and every other code may
-                            // show a toast built from getNotice.
-                            switch (retCode) {
-                                case 0:
-                                    if (gameUserData != null) {
-                                        String playId = gameUserData.getPlayerId();
-                                        String displayName = gameUserData.getDisplayName();
-                                        int playLevel = 0;
-                                        try {
-                                            // playLevel stays 0 if getPlayerLevel throws.
-                                            playLevel = gameUserData.getPlayerLevel();
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        String ts = gameUserData.getTs();
-
-                                        String gameAuthSing = gameUserData.getGameAuthSign();
-                                        // 判断是否验证成功
-                                        if (gameUserData.getIsAuth() == 1) {
-                                            RalraRaNotify_HWDJ _notify = new RalraRaNotify_HWDJ();
-                                            // The token joins ts, level and sign with "|"; for
-                                            // example, ts "123", level 5 and sign "S" give
-                                            // "123|5|S", with the player id sent as the second
-                                            // argument. Only this branch sets loginTime, so the
-                                            // throttle counts from verified logins alone.
-                                            _notify.sendToken(ts+"|"+playLevel+"|"+gameAuthSing,playId);
-                                            loginTime=System.currentTimeMillis();
-                                        } else {
-                                            // 校验失败
-                                            RalraRaLogger.e("2playId" + playId + "&&displayName" + displayName + "&&ts" + ts+"&&gameAuthSing"
-                                                    + gameAuthSing+"&&playLevel" + playLevel);
-                                        }
-                                    }
-                                    // 显示悬浮窗
-                                    HMSAgent.Game.showFloatWindow(appActivity);
-                                    break;
-                                case 7012:
-                                    break;
-                                default:
-                                    // 其他错误码，提示玩家
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Codes missing from getNotice map to an empty string,
-                                            // so no toast is shown for them.
-                                            if(!"".equals(getNotice(retCode))) {
-                                                Toast toast = Toast.makeText(appContext, getNotice(retCode), Toast.LENGTH_SHORT);
-                                                toast.show();
-                                            }
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-
-                        // 用户切换时触发callback，用户进行重新登录
-                        @Override
-                        public void onChange() {
-                            // An account switch is reported to the game as a logout so that it can
-                            // start a new login.
-                            RalraRaNotify_HWDJ _notify = new RalraRaNotify_HWDJ();
-                            _notify.Logout();
-                        }
-                    },1);
-                }else{
+                if (!canStartLogin(nowTime)) {
                     Toast toast=Toast.makeText(appContext, "正在登陆，请稍后。。。", Toast.LENGTH_SHORT);
                     toast.show();
+                    return;
                 }
+                loginState = LOGIN_STATE_LOGGING;
+                loginStartTime = nowTime;
+                HMSAgent.Game.login(new LoginHandler() {
+                    // 登录结果回调，如果登录成功，可以根据玩家信息(gameuserdata),获取玩家Id等等
+                    @Override
+                    public void onResult(int retCode, GameUserData gameUserData) {
+                        handleLoginResult(mainHandler, retCode, gameUserData);
+                    }
+
+                    // 用户切换时触发callback，用户进行重新登录
+                    @Override
+                    public void onChange() {
+                        handleAccountChange();
+                    }
+                },1);
             }
         };
         mainHandler.post(myRunnable);
@@ -371,6 +331,135 @@
             default:
         }
         return notice;
+    }
+
+    /**
+     * Decides whether a new HMS login may start at the given time. A pending request blocks a new
+     * one until LOGIN_TIMEOUT_MS has passed since it started; a verified login blocks a new one
+     * while no more than LOGIN_THROTTLE_SECONDS whole seconds have passed since it.
+     */
+    private boolean canStartLogin(long now) {
+        if (loginState == LOGIN_STATE_LOGGING && now - loginStartTime < LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        // 距上次登录成功不足4秒时不再发起登录
+        if (loginTime != 0) {
+            // Integer division truncates: with loginTime 10000 ms and now 14999 ms, diffTime is
+            // 4, so login is blocked; at 15000 ms diffTime is 5 and login starts.
+            long diffTime = (now - loginTime) / 1000;
+            if (diffTime <= LOGIN_THROTTLE_SECONDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the HMS login result for HWSdkLogin. 0 is success, 7012 is ignored silently, and
+     * every other code may show a toast built from getNotice. Every path leaves the pending
+     * state; only a verified login keeps a session.
+     */
+    private void handleLoginResult(final Handler mainHandler, final int retCode, GameUserData gameUserData) {
+        switch (retCode) {
+            case 0:
+                if (gameUserData != null) {
+                    String playId = gameUserData.getPlayerId();
+                    String displayName = gameUserData.getDisplayName();
+                    int playLevel = 0;
+                    try {
+                        // playLevel stays 0 if getPlayerLevel throws.
+                        playLevel = gameUserData.getPlayerLevel();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    String ts = gameUserData.getTs();
+
+                    String gameAuthSing = gameUserData.getGameAuthSign();
+                    // 判断是否验证成功
+                    if (gameUserData.getIsAuth() == 1) {
+                        // The session is marked before the token goes out, so the game already
+                        // sees LoginState 1 while handling it. Only this branch sets loginTime,
+                        // so the throttle counts from verified logins alone.
+                        loginState = LOGIN_STATE_LOGGED_IN;
+                        loginTime=System.currentTimeMillis();
+                        RalraRaNotify_HWDJ _notify = new RalraRaNotify_HWDJ();
+                        // The token joins ts, level and sign with "|"; for example, ts "123",
+                        // level 5 and sign "S" give "123|5|S", with the player id sent as the
+                        // second argument.
+                        _notify.sendToken(ts+"|"+playLevel+"|"+gameAuthSing,playId);
+                        // Player info given before this login is saved now.
+                        flushPendingPlayerInfo();
+                    } else {
+                        // 校验失败
+                        loginState = LOGIN_STATE_NONE;
+                        RalraRaLogger.e("2playId" + playId + "&&displayName" + displayName + "&&ts" + ts+"&&gameAuthSing"
+                                + gameAuthSing+"&&playLevel" + playLevel);
+                    }
+                } else {
+                    loginState = LOGIN_STATE_NONE;
+                }
+                // 显示悬浮窗
+                HMSAgent.Game.showFloatWindow(appActivity);
+                break;
+            case 7012:
+                loginState = LOGIN_STATE_NONE;
+                break;
+            default:
+                loginState = LOGIN_STATE_NONE;
+                // 其他错误码，提示玩家
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Codes missing from getNotice map to an empty string, so no toast is
+                        // shown for them.
+                        if(!"".equals(getNotice(retCode))) {
+                            Toast toast = Toast.makeText(appContext, getNotice(retCode), Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    private void handleAccountChange() {
+        // An account switch ends the session and is reported to the game as a logout so that it
+        // can start a new login, which the throttle no longer holds back.
+        endLoginSession();
+        RalraRaNotify_HWDJ _notify = new RalraRaNotify_HWDJ();
+        _notify.Logout();
+    }
+
+    /**
+     * Clears the session: LoginState reports 0 again, the login throttle is off and player info
+     * held for the old session is dropped.
+     */
+    private void endLoginSession() {
+        loginState = LOGIN_STATE_NONE;
+        loginTime = 0;
+        synchronized (playerInfoLock) {
+            pendingPlayerInfo = null;
+        }
+    }
+
+    private void flushPendingPlayerInfo() {
+        GamePlayerInfo gpi;
+        synchronized (playerInfoLock) {
+            gpi = pendingPlayerInfo;
+            pendingPlayerInfo = null;
+        }
+        if (gpi != null) {
+            savePlayerInfo(gpi);
+        }
+    }
+
+    private void savePlayerInfo(GamePlayerInfo gpi) {
+        HMSAgent.Game.savePlayerInfo(gpi, new SaveInfoHandler() {
+            @Override
+            public void onResult(int retCode) {
+                RalraRaLogger.d("game savePlayerInfo: onResult=" + retCode);
+            }
+        });
     }
 
     private void HWSdkLogout(Context context) {
@@ -381,6 +470,9 @@
             public void run() {
                 // Runs on the main thread, as the float-window call in onResume does.
                 HMSAgent.Game.hideFloatWindow(appActivity);
+                // The session ends here, so LoginState reports 0 and the next login is not held
+                // back by the throttle.
+                endLoginSession();
                 RalraRaNotify_HWDJ _notify = new RalraRaNotify_HWDJ();
                 _notify.Logout();
             }
